IMRecordVoiceView still handles its gesture and positioning code in a roundabout way. The end of a gesture is handled in a shared branch that then asks again which action it was. The cancel-zone check spells out both directions in nested ifs. The drag limit is a nested min and max, and placing the overlay over the record button goes through indexed coordinate arrays and repeated assignments. Rewrite these parts in plain, idiomatic Kotlin so that the rules can be read directly. Positions, drag limits, styling and listener calls must stay exactly as they are.

The behaviour of these parts is sound, but the way they are written hides simple rules. Someone who wants to know when a recording is sent, where the container may move, or how the overlay lands on the button has to work each answer out from nested conditions and array indices. I want the code to state those answers directly, and I want nothing on screen and no listener call to change.

The clearest case is the end of a gesture in handleTouch. ACTION_UP and ACTION_CANCEL share one branch, which then compares event.actionMasked with ACTION_CANCEL again in order to tell them apart. The when has already made that distinction, so the branch throws information away and then recovers it. The condition also joins two negated tests, and a comment has to explain what they mean together.

I give each action its own branch and move the common work into a private function, finishRecording, with a send parameter. ACTION_UP passes the negation of isPastThreshold(), and ACTION_CANCEL passes false. The function stops volatilityView, clears multiTouch and recording, and only then calls onSend or onCancel. That order matters, because a listener that asks the view whether it is still recording must get false, as it does today.

One detail of the order does shift. For ACTION_UP, isPastThreshold() is now evaluated before volatilityView.setStop(true) instead of after it. The check compares container.translationY with originY - dragDistance, and stopping a volume display probably has no reason to move the container, so I expect the same answer. The two flags cleared in between are not part of that comparison either.

Take originY 30 and dragDistance 100, so the threshold is -70. With the container at -80, ACTION_UP makes the present condition false and onCancel runs; the new branch passes send = false and reaches onCancel too. At exactly -70 the strict comparison says the container is not past the threshold, so both forms call onSend. ACTION_CANCEL calls onCancel at either position, before and after.

dragBy has a similar problem. It branches on isPastThreshold(), then checks inCancelZone inside each branch, and the two halves differ only in the negation of that check and in a boolean literal. What it means is that the state is updated when it differs from the last one. I read the threshold once into a local, compare it with inCancelZone, and pass the same value to both the field and updateCancelState. With the numbers above, a move of -20 from -60 brings the container to -80: the flag goes from false to true and updateCancelState(true) runs once. A further move that stays past the threshold makes no call, just as now.

I considered turning inCancelZone into a property whose setter applies the styling. That would hide a visual update behind an assignment, and the comparison in dragBy is already short once the duplication is gone. I also notice that the end of a gesture does not set inCancelZone back to false, and I leave that alone. Whether the next press starts with a fresh flag still has to be checked, but changing it would alter behaviour, so it belongs in separate work.

For moveContainer, the nested min and max express a range, and coerceIn is the standard library's name for that. I give the upper limit of the drag its own local, top, so that the call reads as a value kept between two bounds. With originY 0, dragDistance 100 and an icon height of 40, y = -200 gives -140 and y = 20 gives 0 in both forms. The kotlin.math imports for min and max then have no remaining purpose.

There is one difference to consider: coerceIn throws an IllegalArgumentException when the lower bound exceeds the upper one, while the nested calls quietly return a value. Here the lower bound is originY minus dragDistance minus the icon's height. A view's height is not negative, and dragDistance is a pixel distance, so the range is never inverted. Before layout the height is 0, which still leaves a valid range.

The placement code in startRecording is the hardest to follow. It fills two scratch arrays from getLocationInWindow and a third, containerLoc, by hand, then adds half of width back to both entries of containerLoc to get a centre. I add a small private helper that returns a view's window location, and destructure its result into named coordinates. The box centre becomes two named values, so the subtraction reads as button centre minus box centre. The six translation assignments become a loop over iconView, container and micIcon, which makes it obvious that all three receive the same offset.

Integer rounding needs care here. Horizontally, subtracting width / 2 and adding width / 2 cancel exactly, so that term can disappear. Vertically, the present code subtracts width and adds width / 2, which is not the same as subtracting width / 2 when width is odd. For a parent at 0 with height 1920 and width 201, the present centre is 1920 - 201 + 100 = 1819, whereas the shorter form gives 1820. I therefore keep the expression height - width + width / 2. The example in the comment still yields x = -340 and originY = 30, and I reword that comment because the box corner is no longer computed.

The public signatures stay as they are, so the helper that calls startRecording and passes events to handleTouch needs no change. A test should pin the release decision at the threshold and one pixel past it, with ACTION_CANCEL at both positions, and should confirm that recording is already false inside the listener. It should also cover both drag limits, a crossing in each direction, and placement with an even and an odd width, since the odd one would expose a careless simplification.

@@ -24,8 +24,6 @@
 import com.zenrimex.cyvabex.helpers.ProHelper
 import com.zenrimex.cyvabex.view.RecordVoiceVolatilityView
 import id.RecordVoiceListener
-import kotlin.math.max
-import kotlin.math.min
 import yg.DisplayUtils
 import yg.TintUtils
 import yg.ViewTintUtils
@@ -82,24 +80,15 @@
         // Keeps translationY between originY - dragDistance - iconView.height and originY, so the
         // container never moves below its start; with originY 0, dragDistance 100 and icon height
         // 40, y = -200 becomes -140 and y = 20 becomes 0.
-        container.translationY = min(originY.toFloat(), max(y, (originY - dragDistance - iconView.height).toFloat()))
+        val top = (originY - dragDistance - iconView.height).toFloat()
+        container.translationY = y.coerceIn(top, originY.toFloat())
     }
 
     fun handleTouch(event: MotionEvent) {
         when (event.actionMasked) {
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> {
-                volatilityView.setStop(true)
-                multiTouch = false
-                recording = false
-                // ACTION_CANCEL always cancels, and ACTION_UP sends only when the container is not
-                // past the threshold; the flags are cleared before the listener is called.
-                if (event.actionMasked != MotionEvent.ACTION_CANCEL && !isPastThreshold()) {
-                    listener?.onSend()
-                } else {
-                    listener?.onCancel()
-                }
-            }
+            MotionEvent.ACTION_UP -> finishRecording(send = !isPastThreshold())
+            // A gesture taken away by the system never sends, wherever the container is.
+            MotionEvent.ACTION_CANCEL -> finishRecording(send = false)
             // Nothing to do here, because startRecording already set lastRawY from the press.
             MotionEvent.ACTION_DOWN -> {}
             MotionEvent.ACTION_POINTER_DOWN -> {
@@ -120,18 +109,24 @@
         }
     }
 
+    private fun finishRecording(send: Boolean) {
+        // The flags are cleared before the listener is called.
+        volatilityView.setStop(true)
+        multiTouch = false
+        recording = false
+        if (send) {
+            listener?.onSend()
+        } else {
+            listener?.onCancel()
+        }
+    }
+
     private fun dragBy(dy: Float) {
         moveContainer(container.translationY + dy)
-        if (isPastThreshold()) {
-            if (!inCancelZone) {
-                inCancelZone = true
-                updateCancelState(true)
-            }
-        } else {
-            if (inCancelZone) {
-                inCancelZone = false
-                updateCancelState(false)
-            }
+        val pastThreshold = isPastThreshold()
+        if (pastThreshold != inCancelZone) {
+            inCancelZone = pastThreshold
+            updateCancelState(pastThreshold)
         }
     }
 
@@ -164,33 +159,32 @@
         volatilityView.clear()
         volatilityView.setStop(false)
 
-        val recordBtnLoc = IntArray(2)
-        recordBtn.getLocationInWindow(recordBtnLoc)
         val containerParent = parent as View
-        val parentLoc = IntArray(2)
-        containerParent.getLocationInWindow(parentLoc)
-        val containerLoc = IntArray(2)
-        // Box of size width, centred horizontally at the bottom of the parent, in window
-        // coordinates.
-        containerLoc[0] = parentLoc[0] + containerParent.width / 2 - width / 2
-        containerLoc[1] = parentLoc[1] + containerParent.height - width
-
-        // Offsets from that box's centre to the button's centre; with the parent at (0,0) sized
-        // 1080x1920, width 200, and a 200x100 button at (100,1800), the box is at (440,1720), so x
-        // = 200 - 540 = -340 and originY = 1850 - 1820 = 30.
-        val x = recordBtnLoc[0] + recordBtn.width / 2 - (containerLoc[0] + width / 2)
-        originY = recordBtnLoc[1] + recordBtn.height / 2 - (containerLoc[1] + width / 2)
-        iconView.translationX = x.toFloat()
-        iconView.translationY = originY.toFloat()
-        container.translationX = x.toFloat()
-        container.translationY = originY.toFloat()
-        micIcon.translationX = x.toFloat()
-        micIcon.translationY = originY.toFloat()
+        val (btnX, btnY) = locationInWindow(recordBtn)
+        val (parentX, parentY) = locationInWindow(containerParent)
+        // Centre of a box of size width, centred horizontally at the bottom of the parent, in
+        // window coordinates.
+        val boxCenterX = parentX + containerParent.width / 2
+        val boxCenterY = parentY + containerParent.height - width + width / 2
+
+        // Offsets from that centre to the button's centre; with the parent at (0,0) sized
+        // 1080x1920, width 200, and a 200x100 button at (100,1800), the box centre is (540,1820),
+        // so x = 200 - 540 = -340 and originY = 1850 - 1820 = 30.
+        val x = btnX + recordBtn.width / 2 - boxCenterX
+        originY = btnY + recordBtn.height / 2 - boxCenterY
+        for (view in listOf(iconView, container, micIcon)) {
+            view.translationX = x.toFloat()
+            view.translationY = originY.toFloat()
+        }
 
         visibility = View.VISIBLE
         // Seeds the delta base so the first move is measured from the press point.
         lastRawY = rawY
         listener?.onStart()
+    }
+
+    private fun locationInWindow(view: View): IntArray {
+        return IntArray(2).also { view.getLocationInWindow(it) }
     }
 
     /**
